Clean up the repetition in the sticky-header bottom sheet fragment. The two alert overloads carry almost the same body, each with its own identical dismiss helper, and the check that decides whether a dialog may open is written out three times. On the sheet side, the method that reports the list's scroll position is named as if it returned a span count, and the drag handling takes more steps than its rules need. Each rule should be stated once, under a name that fits. Behaviour, texts and public method signatures must stay exactly as they are.

The clearest duplication is in the two `showAlertDialog` overloads. Both check that the activity is not finishing and the fragment is resumed, create an `AlertDialog.Builder`, make it non-cancelable, set title and message, attach the OK button, store the result in `alertDialog` and show it. The only real difference is the title: one overload resolves an `Int?` resource id, the other takes a `String?`. Any change to how the alert looks or closes has to be made twice today, and nothing stops the two from drifting apart.

The OK handlers repeat the pattern. `dismissAlertDialog` and `dismissAlertDialogOnClick` have the same parameters, ignore both of them, and run the same `alertDialog?.dismiss()`. The two names suggest a distinction that does not exist, so a reader has to compare the bodies to find that out.

I want one private method, `openAlertDialog`, that takes an already resolved title and the message, and builds, stores and shows the dialog. The overloads then only decide whether to open an alert and what its title is. The builder becomes a plain call chain inside that method, so the `alertDialogBuilder` property has no job left. It is private and is reassigned at the start of every alert, so it carries no state from one alert to the next.

A shorter route would be for the `Int?` overload to turn its id into a string and call the `String?` overload. I decide against it because of ordering. Today `getString` runs only after the guard has passed. If the title were resolved first, a call made while the fragment is not resumed would look up a resource for an alert that never opens, and a bad id would throw where the present code quietly returns. Keeping the guard in each overload, with the title lookup inside it, preserves that order.

The guard itself, `!requireActivity().isFinishing && isFragmentResumed()`, appears in both alert overloads and again in `showLoadingDialog`. I give it the name `canShowDialog` and call it in all three places. The operands and their order stay the same, so `requireActivity()` is still evaluated first, and a detached fragment still fails at that point with the same exception.

Two details of the alert text and button have to survive. The message is built as `"" + message`, so a null message displays the text "null". That is questionable, but it is what callers get now, and changing it would be a visible difference outside a cleanup. The OK button also dismisses whatever `alertDialog` refers to at the moment of the click, not the dialog that was clicked. I therefore keep `alertDialog?.dismiss()` in the click lambda and leave the two lambda arguments unused.

In `showLoadingDialog`, the call to `hideLoadingDialog` sits inside a branch that runs only when `loadingDialog.isShowing` is false. Judging by its name, it only dismisses a dialog that is showing, and its body should confirm that before I drop the call. With it gone, the two nested conditions become one. `canShowDialog()` stays on the left of the `&&`, so `loadingDialog` is still not touched when the guard fails. The `isShowing` read also stays outside the `try`, so the exceptions that get caught are the same as before.

On the sheet side, `computeSpanCount` is misleading. It returns the first completely visible item position, not a span count, and its `GridLayoutManager` and `LinearLayoutManager` branches make the same call. Since `GridLayoutManager` is a subclass of `LinearLayoutManager`, the first branch adds nothing. The scroll listener only compares the result with 0, so the method can answer the question that is actually asked, as a Boolean called `isListAtTop`. The `GridLayoutManager` import then has no use and goes too.

The edge values need care here. A position of 0 means the list is at the top. A position of -1, when no item is fully visible, does not, and comparing with 0 keeps that. A null layout manager, or one that is not linear, falls into the `else` branch today and yields 0, which counts as the top. Writing the check as `layoutManager !is LinearLayoutManager ||` followed by the position comparison gives true for both of those cases, because null is not an instance of `LinearLayoutManager`.

The listener in `onScrolled` makes up to two assignments. It first turns dragging off if the sheet is expanded, then turns it on if the position is 0, so the second can undo the first. The rule behind this has three outcomes: at the top, dragging is on; away from the top on an expanded sheet, it is off; otherwise the current setting is left alone. I express it as one condition, `atTop || it.state == BottomSheetBehavior.STATE_EXPANDED`, with `atTop` as the value passed to `setDraggable`. The comment has to be rewritten as well, since it explains the order of two checks that no longer exist.

Take an expanded sheet on a recent API level with the first fully visible item at position 3. The present code calls `setDraggable(it, false)` and skips the second check, so `isDraggable` ends as false. With the new condition, `atTop` is false, the expanded state satisfies the `if`, and false is passed once. Now scroll to position 0: the present code sets false and then true, while the new code sets true directly. If the sheet is collapsed at position 3, neither version touches the setting.

`setDraggable` itself has an `if` whose two branches differ only in the assigned value. The assignment `draggable && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP` is the exact inverse of the `<=` check. On API 21 a request for true still ends as false, on API 22 it ends as true, and a request for false is false everywhere. In `onSheetTouch`, both conditions compare `event?.action`, so that expression becomes the subject of the `when`. Inside the `let`, `it` is already the non-null behavior, so `it.state` replaces the second read through `bottomSheetBehavior?.state`.

Compatibility is simple as long as the public surface does not move. `ConfirmationDialogBase` is a Java class that extends this fragment, so the `showAlertDialog` overloads must keep their parameter types, order and defaults, and `showLoadingDialog` must keep its signature. Everything I introduce is private, so it adds nothing to what that subclass inherits and cannot clash with a method it declares itself.

Tests should pin down the results that a cleanup like this could disturb. For the scroll rule, I would cover positions 0, 3 and -1 with the sheet both expanded and collapsed, plus a layout manager that is not linear. For alerts, I would check that an id of 0 gives an empty title, that a null message still reads "null", that OK closes the alert, and that nothing opens or resolves a title while the fragment is not resumed. For loading, calling `showLoadingDialog` twice should leave a single dialog showing that cannot be cancelled.

@@ -23,7 +23,6 @@
 import android.widget.FrameLayout
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.MutableLiveData
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,7 +44,6 @@
     private lateinit var loadingDialog: Dialog
     private lateinit var loadingDialogBuilder: AlertDialog.Builder
     private var alertDialog: AlertDialog? = null
-    private lateinit var alertDialogBuilder: AlertDialog.Builder
     private val handler = Handler(Looper.getMainLooper())
 
     abstract val touchTargetView: View
@@ -72,26 +70,18 @@
         }
     }
 
-    private fun computeSpanCount(layoutManager: RecyclerView.LayoutManager?): Int {
-        // Returns the first fully visible item position rather than a span count: 0 means the list
-        // is at its top, and -1 means no item is fully visible. GridLayoutManager extends
-        // LinearLayoutManager, so both branches make the same call; any other manager counts as at
-        // the top.
-        return when (layoutManager) {
-            is GridLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
-            is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
-            else -> 0
-        }
+    private fun isListAtTop(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        // The list is at its top when item 0 is fully visible. The position is -1 when no item is
+        // fully visible, which does not count as the top. GridLayoutManager extends
+        // LinearLayoutManager, so one check covers both; any other manager counts as at the top.
+        return layoutManager !is LinearLayoutManager ||
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     private fun setDraggable(behavior: BottomSheetBehavior<View>, draggable: Boolean) {
         // On API 21 and below, dragging is turned off whatever is asked, so a request for true
         // also ends as false.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            behavior.isDraggable = false
-        } else {
-            behavior.isDraggable = draggable
-        }
+        behavior.isDraggable = draggable && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
     }
 
     private fun createLoadingDialog() {
@@ -102,6 +92,12 @@
         }
         loadingDialogBuilder = AlertDialog.Builder(requireContext())
     }
+
+    /**
+     * Alerts and the loading dialog open only while the activity is not finishing and the fragment
+     * is resumed.
+     */
+    private fun canShowDialog(): Boolean = !requireActivity().isFinishing && isFragmentResumed()
 
     private fun onSheetShown(di: DialogInterface) {
         // design_bottom_sheet is the Material frame that carries the behavior; if it is not found,
@@ -121,15 +117,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 bottomSheetBehavior?.let {
-                    // Once expanded, dragging is turned off so scrolls move the list instead of
-                    // the sheet. The check below runs after it, so at list position 0 dragging
-                    // comes back on and a further pull can move the sheet.
-                    if (it.state == BottomSheetBehavior.STATE_EXPANDED) {
-                        setDraggable(it, false)
-                    }
-                    val spanCount = computeSpanCount(recyclerView.layoutManager)
-                    if (spanCount == 0) {
-                        setDraggable(it, true)
+                    // At the top of the list dragging is on, so a further pull can move the sheet.
+                    // Away from the top, an expanded sheet has dragging turned off so scrolls move
+                    // the list instead of the sheet; in any other state the setting is left alone.
+                    val atTop = isListAtTop(recyclerView.layoutManager)
+                    if (atTop || it.state == BottomSheetBehavior.STATE_EXPANDED) {
+                        setDraggable(it, atTop)
                     }
                 }
             }
@@ -155,12 +148,10 @@
      */
     private fun onSheetTouch(view: View?, event: MotionEvent?): Boolean {
         bottomSheetBehavior?.let {
-            when {
-                event?.action == MotionEvent.ACTION_DOWN -> {
-                    setDraggable(it, true)
-                }
-                event?.action == MotionEvent.ACTION_UP -> {
-                    setDraggable(it, bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED)
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> setDraggable(it, true)
+                MotionEvent.ACTION_UP -> {
+                    setDraggable(it, it.state != BottomSheetBehavior.STATE_EXPANDED)
                     view?.performClick()
                 }
             }
@@ -170,47 +161,33 @@
 
     fun showAlertDialog(title: Int? = 0, message: String? = null) {
         // Does nothing while the activity is finishing or the fragment is not resumed.
-        if (!requireActivity().isFinishing && isFragmentResumed()) {
-            alertDialogBuilder = AlertDialog.Builder(requireContext())
-            // Not cancelable, so only the OK button, which dismisses alertDialog, closes it.
-            alertDialogBuilder.setCancelable(false)
-
+        if (canShowDialog()) {
             // Only a positive id from orDefault is resolved as a string resource; otherwise the
             // title is empty.
             val titleString = if (title.orDefault() > 0) getString(title!!) else ""
-            alertDialogBuilder.setTitle(titleString).setMessage("" + message)
-                .setNegativeButton(R.string.ok) { dialog, whichButton ->
-                    dismissAlertDialog(dialog, whichButton)
-                }
-            // Each call builds a new dialog and replaces the stored reference, and the dismiss
-            // helpers act on that latest one.
-            alertDialog = alertDialogBuilder.create()
-            alertDialog?.show()
+            openAlertDialog(titleString, message)
         }
     }
 
     fun showAlertDialog(title: String? = null, message: String? = null) {
-        if (!requireActivity().isFinishing && isFragmentResumed()) {
-            alertDialogBuilder = AlertDialog.Builder(requireContext())
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setTitle(title ?: "").setMessage("" + message)
-                .setNegativeButton(R.string.ok) { dialog, whichButton ->
-                    dismissAlertDialogOnClick(dialog, whichButton)
-                }
-            alertDialog = alertDialogBuilder.create()
-            alertDialog?.show()
-        }
-    }
-
-    /**
-     * Both dismiss helpers ignore their arguments and close whatever alertDialog currently holds.
-     */
-    private fun dismissAlertDialog(dialog: DialogInterface, whichButton: Int) {
-        alertDialog?.dismiss()
-    }
-
-    private fun dismissAlertDialogOnClick(dialog: DialogInterface, whichButton: Int) {
-        alertDialog?.dismiss()
+        if (canShowDialog()) {
+            openAlertDialog(title ?: "", message)
+        }
+    }
+
+    /**
+     * Each call builds a new dialog and replaces the stored reference. The dialog is not
+     * cancelable, so only the OK button, which dismisses whatever alertDialog currently holds,
+     * closes it.
+     */
+    private fun openAlertDialog(title: String, message: String?) {
+        alertDialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setTitle(title)
+            .setMessage("" + message)
+            .setNegativeButton(R.string.ok) { _, _ -> alertDialog?.dismiss() }
+            .create()
+        alertDialog?.show()
     }
 
     @SuppressLint("RestrictedApi")
@@ -269,15 +246,12 @@
     fun showLoadingDialog() {
         // Uses the same finishing and resumed guard as the alerts. The dialog is not cancelable,
         // so it stays until hideLoadingDialog runs.
-        if (!requireActivity().isFinishing && isFragmentResumed()) {
-            if (!loadingDialog.isShowing) {
-                try {
-                    hideLoadingDialog()
-                    loadingDialog.setCancelable(false)
-                    loadingDialog.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        if (canShowDialog() && !loadingDialog.isShowing) {
+            try {
+                loadingDialog.setCancelable(false)
+                loadingDialog.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
